The renderer event already carries the command sequence, body intent, face clip, animation frame and rendered frame count, but the status text shows none of them. Someone watching the screen cannot tell which command the model is playing or whether frames are still advancing. Please let an event offer a second short text with whichever of these values it has, for every event type, and nothing at all when it has none. Very long intent or clip names should be shortened so the text still fits on one line. The existing status text must stay exactly as it is.

The only display text an event offers today is `summary`. It branches on `type` and uses `animationCount`, `activeAnimation` and `detail`, and nothing else. The event also holds `commandSequence`, `bodyIntent`, `faceClip`, `animationFrame` and `renderedModelFrames`, which are the values that say what the model is doing at the moment. Any screen that wants to show them has to assemble its own text from nullable fields, so the gap belongs in this class, next to the status line it already produces.

A payload of type "stabilized" with `animationCount` 3, `activeAnimation` "idle", `commandSequence` 12, `bodyIntent` "wave", `animationFrame` 34.52 and `renderedModelFrames` 120 shows the problem. `summary` gives "3 animations · idle", and it would give the same text for command 13 or for a renderer stuck at frame 34.52. With the new property `playbackDetail`, the same event also gives "指令 #12 · 动作 wave · 动画帧 34.5 · 已渲染 120 帧". The face clip is absent from that payload, so it takes up no space in the line.

The obvious alternative is to append these parts to `summary`. I decide against it because `summary` is a public property whose text is deliberately short, and a screen that shows it today has probably been laid out for that length. A longer text would appear there without the screen asking for it. A separate property leaves every branch of the `when` alone and lets each screen choose whether it has room for a second line. The KDoc on `summary` should point to the new property, because a reader who misses the playback values will look there first.

The new property does not look at `type`. I could restrict it to "firstFrame" and "stabilized", but then an "error" event that names a command would lose the most useful clue about what failed. An unknown type would also show only "加载中", with its values hidden. Going by the fields alone is simpler: `listOfNotNull` drops the missing ones and keeps a fixed order, so the reader always finds the command first and the rendered frame count last.

When no playback field is set, the property returns null and not an empty string. The rest of the class already treats absence as null, and a nullable result lets a composable skip the second line with a plain `?.let`. The account recovery route builds `RendererEvent("firstFrame", 1, "idle", null)`, which sets no playback values. That event keeps its summary "1 animations · idle" and has a null detail, so nothing changes for that caller.

Parsing needs no new logic. The comment in `fromJson` explains that the placeholders "", 0 and NaN for missing keys are already turned into null by the `takeIf` filters. This is exactly what the new property relies on, since otherwise a missing frame would be printed as "NaN". I want that comment to mention the dependency, so that nobody relaxes a filter later without noticing the effect on the display. One thing still has to be checked: an explicit JSON null in a text field probably reaches `optString` as the word "null" on Android, and it would then be displayed as a name. That is a question of what the page sends, and I leave parsing as it is.

Names need a limit because they come from the renderer and can have any length. Cutting only the end would be the shortest code, but variants of one clip often differ only in their last characters, so two different clips could look identical. I therefore keep the first 15 and the last 8 characters with an ellipsis between them, which makes 24 characters in total. For example, "greeting_wave_right_hand_02" has 27 characters and becomes "greeting_wave_r…_hand_02". A name of exactly 24 characters stays whole. The fields themselves keep the full name, since only the display text is shortened.

The animation frame is a `Double`, and printing it directly could fill the line with digits. One decimal place is enough to see whether playback moves. I format it with `Locale.ROOT`, because the default locale could produce a decimal comma or other digits on some devices, and the text would then differ between two phones showing the same event. This is the only reason for the `java.util.Locale` import.

A test should pin down the full line for an event with all five values, including their order, and the line for an event with only `faceClip` set, which must have no stray separator. It should check that `loading()` gives null, and that an "error" event with a `commandSequence` still shows the command. For the limit, names of 24 and 25 characters are the interesting pair. A check under a locale with a decimal comma protects the frame format, and assertions on `summary` for each type confirm that its texts stay the same.

@@ -1,10 +1,12 @@
 /*
- * Turns renderer event JSON into an immutable event and gives a short status line for display.
+ * Turns renderer event JSON into an immutable event and gives a short status line for display,
+ * plus a second line with the playback values when the event carries any.
  * fromJson never throws: any failure while parsing becomes an "error" event naming the exception
  * class. Absent or empty optional fields come out as null.
  */
 package cn.fenroren.okichat.android
 
+import java.util.Locale
 import org.json.JSONObject
 
 data class RendererEvent(
@@ -20,7 +22,7 @@
 ) {
     /**
      * "loading" and any unknown type fall to the else branch, and an error without detail shows
-     * "unknown".
+     * "unknown". The playback values are not part of this text; [playbackDetail] gives them.
      */
     val summary: String
         get() = when (type) {
@@ -30,7 +32,45 @@
             else -> "加载中"
         }
 
+    /**
+     * The command, body intent, face clip, animation frame and rendered frame count on one line,
+     * in that order, for example "指令 #12 · 动作 wave · 动画帧 34.5".
+     *
+     * Values that are null are left out, and the result is null when none is set. The type is not
+     * considered, so an error that names a command still shows it.
+     */
+    val playbackDetail: String?
+        get() = listOfNotNull(
+            commandSequence?.let { "指令 #$it" },
+            bodyIntent?.let { "动作 ${shortName(it)}" },
+            faceClip?.let { "表情 ${shortName(it)}" },
+            animationFrame?.let { "动画帧 ${formatFrame(it)}" },
+            renderedModelFrames?.let { "已渲染 $it 帧" },
+        )
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ")
+
     companion object {
+        // Limits for names in playbackDetail, in characters. The ellipsis counts as one.
+        private const val MAX_NAME_LENGTH = 24
+        private const val NAME_TAIL_LENGTH = 8
+
+        /**
+         * Shortens a long name in the middle. The end is kept because variants of one clip often
+         * differ only in their last characters.
+         */
+        private fun shortName(name: String): String =
+            if (name.length <= MAX_NAME_LENGTH) {
+                name
+            } else {
+                val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+                head + "…" + name.takeLast(NAME_TAIL_LENGTH)
+            }
+
+        /** One decimal place, written the same way in every device language. */
+        private fun formatFrame(frame: Double): String =
+            String.format(Locale.ROOT, "%.1f", frame)
+
         fun loading(): RendererEvent =
             RendererEvent(
                 type = "loading",
@@ -54,7 +94,8 @@
                 val json = JSONObject(payload)
                 // optString returns "" and optLong returns 0 for missing keys, and optDouble
                 // returns NaN. The takeIf filters turn each of these into null, so the field is
-                // null rather than a placeholder value.
+                // null rather than a placeholder value. playbackDetail relies on this to leave
+                // out what the payload does not carry.
                 RendererEvent(
                     type = json.optString("type", "unknown"),
                     animationCount = json.optInt("animationCount", 0),
